The vault info button only shows the owner and the vault number. Players have no way to tell from the navigation bar how full the vault is before they dig through it, and a full vault looks the same as an empty one. The vault info item should be able to show how many slots are in use out of the total, coloured by fill level, and say plainly when the vault is full. Callers that pass only the owner and number today must see exactly the same item as now.

Right now `createVaultInfoItem` reads at most two values from the varargs. It takes the owner as a `String` in `data[0]`, defaulting to "Unknown", and the vault number as an `Integer` in `data[1]`, defaulting to 1. It builds a chest named "Vault #n" with two grey lore lines, "Owner: ..." and "Vault Number: ...". Anything past the second value is ignored. So even if the bar knows how many items the vault holds, this button cannot show it. That is the gap: the chest is the natural place for a summary of the vault, and at the moment it only repeats the number that is already in its name.

The button already takes its options from the `Object... data` array and reads each position only when it is present, so I follow the same pattern. An optional third value is the used slot count and an optional fourth is the slot capacity, both `Integer`. The fill line appears only when both are present, so the existing two-argument call, which is how the bar probably builds this button today, produces the same item as before. I considered a separate constructor or a setter. But the item stack is built once in the constructor and stored as a final field, so the data has to arrive there anyway, and a new constructor would break the single entry point that the bar uses for every type.

To display it, I add one lore line after "Vault Number", of the form "Items: used/capacity (p%)". The count is coloured by fill level and the percentage is dark grey. When the vault is at or over capacity I add a red "This vault is full" line. The colour choice goes into a small private helper, `getFillColor`. It returns green below three quarters, yellow from three quarters up to but not including full, and red at full or above. The three-quarter test is done in integers as `usedSlots * 4 >= capacity * 3`, which avoids floating point and rounding surprises.

Edge cases. A capacity of zero or less cannot be shown meaningfully and would divide by zero, so in that case the fill line is dropped entirely. A negative used count is clamped to 0. A used count above capacity is shown as given, because it is the truth about the vault, but the percentage is capped at 100 with `Math.min` so the text stays sensible, and the colour and the full line both treat it as full. Passing something other than an `Integer` in the new positions throws `ClassCastException`, and a null throws on unboxing. That matches how the existing positions already behave, and I note the expected types in the constructor's Javadoc. If only a third value is passed without a fourth, nothing extra is shown, because `showFill` needs `data.length > 3`.

Some examples. Today `("PlayerOne", 3)` gives "Vault #3" with lore "Owner: PlayerOne" and "Vault Number: 3", and the same call keeps giving exactly that. `("PlayerOne", 3, 30, 45)` currently gives the same two lines, because the extra values are ignored. With the change it adds a third line with "30/45" in green and "(66%)": 3000 / 45 is 66 in integer division, and 120 is less than 135, so the colour is green. `("PlayerOne", 3, 40, 45)` gives yellow "40/45 (88%)", since 160 >= 135. `("PlayerOne", 3, 45, 45)` gives red "45/45 (100%)" followed by "This vault is full".

Apart from the helper, nothing else in the class has to change. The chest material, the display name, the existing lore lines and their order stay as they are. `isClickable` still treats VAULT_INFO as not clickable, and the getters are untouched. The constructor comment about `data` gets the new optional values added so that callers can discover them. The method's Javadoc states the conditions under which the extra line appears.

A test should check four things. Two arguments give exactly the two original lore lines. Four arguments with 30 of 45 give a third line containing "30/45" and "(66%)" and no full line. 45 of 45 adds the full line. A capacity of 0 gives only the two original lines without throwing. A colour test for the helper at 33, 34 and 45 of 45 would pin down the three-quarter boundary: 132 < 135 gives green, 136 >= 135 gives yellow, and 45 of 45 gives red.

The bar still has to be taught to pass the counts for this to show up for players. That belongs in the bar itself and is left for its own change. Until then, this button keeps rendering as it does now.

@@ -39,7 +39,9 @@
      * @param type   The button type
      * @param slot   The inventory slot (45-53 for bottom navigation bar)
      * @param style  The navigation style
-     * @param data   Additional data specific to button type (e.g., page numbers)
+     * @param data   Additional data specific to button type (e.g., page numbers; for VAULT_INFO the
+     *               owner, the vault number and optionally the used slot count and slot capacity,
+     *               all counts as Integer)
      */
     public NavigationButton(ButtonType type, int slot, NavigationStyle style, Object... data) {
         this.type = type;
@@ -261,10 +263,18 @@
     
     /**
      * Creates a vault information display item.
+     * Optional third and fourth data values give the used slot count and the slot capacity;
+     * when both are present and the capacity is positive, the lore also shows how full the vault is.
      */
     private ItemStack createVaultInfoItem(Object... data) {
         String vaultOwner = data.length > 0 ? (String) data[0] : "Unknown";
         int vaultNumber = data.length > 1 ? (Integer) data[1] : 1;
+        boolean showFill = data.length > 3;
+        int usedSlots = showFill ? Math.max(0, (Integer) data[2]) : 0;
+        int capacity = showFill ? (Integer) data[3] : 0;
+        if (capacity <= 0) {
+            showFill = false;
+        }
         
         // The vault info item is always a chest, whatever the style.
         ItemStack item = new ItemStack(Material.CHEST);
@@ -275,12 +285,34 @@
             List<String> lore = new ArrayList<>();
             lore.add(ChatColor.GRAY + "Owner: " + vaultOwner);
             lore.add(ChatColor.GRAY + "Vault Number: " + vaultNumber);
+            if (showFill) {
+                int percent = Math.min(100, usedSlots * 100 / capacity);
+                lore.add(ChatColor.GRAY + "Items: " + getFillColor(usedSlots, capacity) + usedSlots + "/" + capacity
+                        + ChatColor.DARK_GRAY + " (" + percent + "%)");
+                if (usedSlots >= capacity) {
+                    lore.add(ChatColor.RED + "This vault is full");
+                }
+            }
             meta.setLore(lore);
             
             item.setItemMeta(meta);
         }
         
         return item;
+    }
+    
+    /**
+     * Picks the lore colour for a vault fill level: green below three quarters, yellow until full,
+     * red when full or over capacity.
+     */
+    private ChatColor getFillColor(int usedSlots, int capacity) {
+        if (usedSlots >= capacity) {
+            return ChatColor.RED;
+        }
+        if (usedSlots * 4 >= capacity * 3) {
+            return ChatColor.YELLOW;
+        }
+        return ChatColor.GREEN;
     }
     
     /**
